Marking a deep link as processed also discards a newer link that has since replaced it for the same destination activity, so that link is never opened. Finishing a link should clear only that received link. A newer one must stay pending, even with the same URL and extras.

The helper keeps at most one pending link per destination activity class, so a newer link for a class takes the place of the older one. `onDeepLinkProcessed` ignores this: it calls `deepLinkMap.remove(link.getDestinationActivity())` and never looks at which link the entry holds. The existing comment admits that a newer link is cleared too. `BookDetailsActivity` fetches its pending link with `getUnprocessedLink` and later passes it to `onDeepLinkProcessed`. If another link arrives between those two calls, which is probably possible while the first is being handled, the second one is lost.

Say link A is received for `BookDetailsActivity`, then link B for the same class, and then A is reported as processed. The present code removes the entry, so B disappears and nothing is pending. With the check in place, the stored link is B, which is not A, so the entry stays and B can still be fetched. In the ordinary case, where A is still stored when A is reported, the entry is removed as it is today.

I compare with `===` rather than `==`. A `LinkInfo` holds the URL and the string extras, and a user can open the same link twice, which gives two objects with the same content. Comparing by content would let the first one clear the second, which is the same loss again. The cost is that a caller who builds a separate but equal `LinkInfo` and reports that one no longer clears the entry. `BookDetailsActivity` passes back the object it got from the helper, so it should be unaffected.

A link without an attached destination currently leads to removing a null key, which clears nothing, and an early return keeps that result. The header comment also has to change, since it says the entry for the class is cleared unconditionally. A test should pin down three cases: a replaced link leaves the newer one pending, a newer link with identical content also survives, and reporting the stored link empties the entry.

@@ -3,9 +3,10 @@
  * them into LinkInfo objects holding the data URL and the string extras. A LinkInfo must have a
  * destination attached through attachActivityInfo before it is passed to onDeepLinkReceived. The
  * helper keeps at most one pending link per destination activity class, stamped with its receive
- * time. getNextUnprocessedLink returns the oldest pending link, and onDeepLinkProcessed clears the
- * entry for that link's class. getDestinationActivityIntent builds an intent carrying the
- * manual-destination extra, which isManualDeepLinkDestinationIntent detects.
+ * time. getNextUnprocessedLink returns the oldest pending link. onDeepLinkProcessed clears the entry
+ * for that link's class only while it still holds that same link, so a newer link that replaced it
+ * stays pending. getDestinationActivityIntent builds an intent carrying the manual-destination
+ * extra, which isManualDeepLinkDestinationIntent detects.
  */
 package com.qualerel.helper
 
@@ -187,9 +188,15 @@
 
     fun onDeepLinkProcessed(link: LinkInfo){
 
-        // Removes by class, so it clears whatever link is currently stored for that destination,
-        // even if a newer link replaced the one passed in.
-        deepLinkMap.remove(link.getDestinationActivity())
+        // Without an attached destination there is no entry to clear.
+        val destinationClass = link.getDestinationActivity() ?: return
+
+        // Clears the entry only if it still holds the link passed in. Compared by identity, since
+        // a newer link can carry the same URL and params and still be waiting to be processed.
+        val storedLink = deepLinkMap[destinationClass]?.link
+        if(storedLink === link){
+            deepLinkMap.remove(destinationClass)
+        }
     }
 
 }
